The "=~" operator only does a membership test when the right side is a fastjson JSONArray. If the right side is any other collection, such as a plain java.util.List or Set placed in the environment or built inside an expression, or an object array, it falls back to comparing toString results. So `2 =~ list` is false even when the list holds 2. Membership should work the same way for any collection or object array on the right side, including the lookup inside object elements, while JSONArray behaviour and all other cases stay as they are.

Today `call` reads both operands, returns false for a null right side, and then runs `arrayContainObject` only when `right instanceof JSONArray`. Every other right side goes straight to the final comparison of `left.toString()` with `right.toString()`. That rule only makes sense for scalars. For a collection it compares a single value against the printed form of the whole container, which never matches unless the left side's string form happens to equal that printed form.

The gap is real for this operator. It is registered for `OperatorType.MATCH`, so it replaces the regex match operator for the whole evaluator, and expressions can meet collections that did not come from fastjson. A caller may put an ordinary `ArrayList` or `HashSet` into the env map. An expression may build a list with the sequence functions, which probably produce a `java.util.List`. A tuple probably produces an `Object[]`. Take `left` = 2L and `right` = a list holding 1L, 2L and 3L. Right now the JSONArray check is skipped, and "2" is compared with "[1, 2, 3]", so the result is false. With an `Object[]` holding the same values, "2" is compared with something like "[Ljava.lang.Object;@…", which is also false. After the change both cases give true, because 2 equals the string form of the second element.

The search in `arrayContainObject` does not depend on anything specific to JSONArray. It iterates, calls `toString`, and checks `instanceof JSONObject` on each element. So I move that search into a new package-private method, `collectionContainObject(Collection<?>, Object)`, and turn `arrayContainObject(JSONArray, Object)` into a one-line delegate. I could simply widen the parameter type of `arrayContainObject` to `Collection<?>`. That would still compile for existing callers, but it changes the method's erased signature. Anything compiled against it, including tests in the same package, would then need recompiling. Keeping the old method as a delegate avoids that, and its name and javadoc still describe what it does for a JSONArray.

In `call`, the JSONArray-only test becomes a test for `Collection`. JSONArray extends ArrayList, so it falls under that branch and gets exactly the search it gets today, in the same order: direct elements first, then first-level values of JSONObject elements. A second branch handles `Object[]` by wrapping it with `Arrays.asList`. That wrapper is a view, not a copy, and it accepts null elements. Both branches return TRUE only on a hit. On a miss the code falls through to the existing null-left check and toString comparison, as the JSONArray path already does, so a miss behaves exactly as before. This means a string left side equal to a list's printed form, such as "[]" against an empty list, still matches through the fallback, as it does today.

I considered widening the inner lookup from `JSONObject` to any `Map`, so that a list of plain maps would also be searched by value. That is a separate decision. It would also change results for a JSONArray that happens to hold non-JSONObject maps, so I leave the inner check alone. The task is about which right sides count as containers, not what counts as an object element.

Edge cases: a null left side still returns false from the new method before any iteration, then the existing `left == null` check returns false, the same as now. Null elements in the collection or array are skipped by the existing `o != null` guard, and I adjust that comment so it no longer says "array". Primitive arrays such as `int[]` are not `Object[]`, so they keep today's toString fallback. Handling them would need reflection and is left out. A `Map` on the right side is not a Collection and keeps its current behaviour. Nested collections are still compared only by their string form, which matches the javadoc's "Nested arrays are not searched".

Other things that change: two imports, `java.util.Arrays` and `java.util.Collection`. The header comment has to say that any collection or object array, not only a JSONArray, is searched. The Chinese comments that name JSONArray or "arrays数组" as the container need rewording so they stay true. The loop variable source in the search becomes `collection`.

Tests should pin down several cases. `2 =~ list` is true for a `java.util.List` and a `Set` of longs. An `Object[]` right side matches on an element. A list holding a JSONObject such as {"id":3} matches 3. A list that does not hold the value returns false. The JSONArray cases keep their current results, and a null left side against a list returns false.

@@ -1,7 +1,8 @@
 /*
  * Registered under the "=~" operator name, it tests membership or equality by comparing string
- * forms. A null right side is false. A JSONArray right side matches on an element, or on a value
- * inside an object element. Otherwise the two toString results are compared.
+ * forms. A null right side is false. A JSONArray, any other java.util.Collection or an object array
+ * on the right side matches on an element, or on a value inside an object element. Otherwise the
+ * two toString results are compared.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -11,6 +12,8 @@
 import com.googlecode.aviator.runtime.type.AviatorBoolean;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class Function_in extends AbstractFunction {
@@ -29,8 +32,11 @@
         if (right == null) {
             return AviatorBoolean.FALSE;
         }
-        // 如果右为jsonarray,进入更深一层解析
-        if (right instanceof JSONArray && this.arrayContainObject((JSONArray) right, left)) {
+        // 如果右为jsonarray、其他集合或对象数组,进入更深一层解析
+        if (right instanceof Collection && this.collectionContainObject((Collection<?>) right, left)) {
+            return AviatorBoolean.TRUE;
+        }
+        if (right instanceof Object[] && this.collectionContainObject(Arrays.asList((Object[]) right), left)) {
             return AviatorBoolean.TRUE;
         }
 
@@ -50,18 +56,26 @@
      * elements. For example, [{"id":3}] contains 3. Nested arrays are not searched.
      */
     boolean arrayContainObject(JSONArray array, Object object) {
+        return this.collectionContainObject(array, object);
+    }
+
+    /**
+     * Same two-pass search as arrayContainObject for any collection, such as a java.util.List or Set,
+     * or an object array wrapped as a list. Elements are visited in iteration order.
+     */
+    boolean collectionContainObject(Collection<?> collection, Object object) {
         if (object == null) {
             return false;
         }
-        //先判断arrays数组当中是否包含传入的object这个参数
-        for (Object o : array) {
-            // A null array element matches nothing.
+        //先判断collection集合当中是否包含传入的object这个参数
+        for (Object o : collection) {
+            // A null element matches nothing.
             if (o != null && o.toString().equals(object.toString())) {
                 return true;
             }
         }
-        // JSONObject进入更深层级查找，支持JSONArray嵌套JSONObject
-        for (Object jsonObject : array) {
+        // JSONObject进入更深层级查找，支持集合嵌套JSONObject
+        for (Object jsonObject : collection) {
             if (jsonObject instanceof JSONObject) {
                 JSONObject map = (JSONObject) jsonObject;
                 for (String key : map.keySet()) {
